An ArticleDescriptor whose portrait or landscape tile list is a List view that is not itself Serializable cannot be serialized at all. For example, a sublist taken from an ArrayList makes the whole write fail with NotSerializableException, even when every Tile in it serializes fine. The fields are typed as plain List, so nothing stops a caller from assigning such a list. Descriptors with any such tile list should serialize, and read back as the same tiles in the same order. The object being written should keep the list that was assigned, and null should stay null.

The class is a plain bag of public fields that implements Serializable and has no serialization hooks, so Java serialization falls back to the default form. That form walks every non-transient field and writes whatever object the field refers to. The class comment already warns that Tile, Version, TargetDimension and the other field types must be Serializable. It misses a subtler case. The tile fields are declared as List<Tile>, and List is an interface that promises nothing about serializability. What gets written is the runtime class of the list, not the declared type.

The String fields, the boxed numbers, Date, File and the enums are fine. The tags, intents and otherMetadata fields are typed as ArrayList and HashMap, which are Serializable along with any subclass. portraitTiles and landscapeTiles are the only fields where a caller can legitimately assign something that breaks the write. ArrayList.subList, for instance, returns a view class that does not implement Serializable.

Take portraitTiles set to someTiles.subList(0, 2), holding two Tile objects. Today default serialization reaches that field and throws NotSerializableException naming the sublist class. The descriptor is lost, even though its contents are perfectly writable. After the fix, the same descriptor writes an ArrayList holding those two tiles in order, and reading it back gives an ArrayList of two tiles. With portraitTiles left null, or set to an ordinary ArrayList, both versions write exactly the same thing: null in the first case, the very same ArrayList instance in the second.

The code suggests a few alternatives. I could narrow the field type to ArrayList, as tags and intents already are. That would break every caller that assigns some other List today, so it is ruled out. I could mark the tile fields transient and write them by hand. That changes the stream layout, and cached descriptors may already be stored in it. I could also write each field through putFields, but that means listing some forty fields and keeping the list in step with the class forever.

The least invasive approach is a private writeObject. It temporarily swaps each tile field for a Serializable equivalent, calls defaultWriteObject, and puts the original references back in a finally block. Default serialization still writes exactly the same field set, so the stream format stays the same. The computed default serialVersionUID excludes private methods, so adding writeObject leaves it unchanged, and streams written earlier still read back. Because the method writes no extra data after the default fields, a reader compiled without it also copes.

The conversion lives in a small private static helper. It returns the list unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList. Keeping null as null matters here, because the file's own header insists that an unset property must stay distinguishable from an empty one. Lists that already serialize are not copied. That keeps their concrete class in the stream, so an unmodifiable or fixed-size list still reads back as that kind of list. It also keeps shared references shared when both orientation fields point at the same serializable list.

There are edge cases to note. If both fields point at the same non-serializable view, each gets its own copy, so the deserialized descriptor holds two equal but distinct lists instead of one shared one. Before the fix that descriptor could not be written at all, so this is still an improvement. The instanceof test only inspects the outer list. A Serializable wrapper around a non-serializable view would still fail, and so would a Tile that is not Serializable. I state the element requirement in the comments rather than pretend it is covered. The swap also briefly changes the fields while writing is in progress. Another thread reading them during that window sees a copy with the same contents. The finally block restores the assigned lists even when writing throws.

Beyond the two methods, the imports need IOException and ObjectOutputStream. The header says nothing here derives anything, so it needs a clause admitting the one piece of behaviour. The serialization note on the class should mention the tile lists, and the tile fields should carry a short comment saying what happens to a non-serializable list. These comments are part of the fix, because the existing ones would otherwise be misleading.

A test should cover several cases. It should round-trip a descriptor whose portraitTiles is a sublist of two tiles, then assert that the read-back list has those tiles in order and that the original field still holds the very same sublist instance. It should check that null tile fields come back null, and that an ArrayList tile list round-trips unchanged. Finally, it should read a stream written before the change into the new class to confirm compatibility.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding one article's metadata as public fields that callers fill and
  * read directly. Every field starts as null, so an unset property can be told apart from a false,
- * zero or empty value. Nothing here validates, derives or keeps fields consistent with each other.
+ * zero or empty value. Nothing here validates, derives or keeps fields consistent with each other;
+ * the only behaviour is making the tile lists safe to write with Java serialization.
  */
 package com.solvilia.dpstips.native_.model.vo;
 
@@ -12,6 +13,8 @@
 import com.solvilia.dpstips.native_.utils.Version;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +23,9 @@
 
 /**
  * Java serialization writes every non-transient field, so Tile, Version, TargetDimension and the
- * other field types must also be Serializable for an instance to serialize.
+ * other field types must also be Serializable for an instance to serialize. The tile lists are
+ * declared as List, so writeObject copies a list whose own class is not Serializable into an
+ * ArrayList for the stream; the Tile elements themselves still have to be Serializable.
  */
 public class ArticleDescriptor
     implements Serializable
@@ -40,6 +45,11 @@
     public DownloadPriority downloadPriority = null;
     public Integer portraitPages = null;
     public Integer landscapePages = null;
+    /**
+     * Any List may be assigned here, including views such as ArrayList.subList that are not
+     * Serializable; such a list is written as an ArrayList copy and reads back as one. The field
+     * itself keeps the assigned list.
+     */
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
     public LayoutType portraitLayoutPolicy = null;
@@ -81,4 +91,40 @@
      */
     public File root = null;  // root file
     public Boolean isTrustedContent = null;
+
+    /**
+     * Writes the default form, substituting an ArrayList copy for any tile list whose class is not
+     * Serializable. The stream layout is unchanged, and the assigned lists are restored afterwards
+     * even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        List<Tile> assignedPortraitTiles = portraitTiles;
+        List<Tile> assignedLandscapeTiles = landscapeTiles;
+        try
+        {
+            portraitTiles = serializableTiles(assignedPortraitTiles);
+            landscapeTiles = serializableTiles(assignedLandscapeTiles);
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            portraitTiles = assignedPortraitTiles;
+            landscapeTiles = assignedLandscapeTiles;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static List<Tile> serializableTiles(List<Tile> tiles)
+    {
+        if (tiles == null || tiles instanceof Serializable)
+        {
+            return tiles;
+        }
+        return new ArrayList<Tile>(tiles);
+    }
 }
